Every crop reserves a fresh file in the crop directory. When the user backs out of the crop screen, or the crop fails, that file is never used, yet it is never removed either. Cancelled and failed crops should leave nothing behind, so the crop directory does not keep growing. Successful crops must still hand their file to the listener exactly as they do today.

Today `crop` builds the output target inline with `Uri.fromFile(new File(directory, UUID.randomUUID() + "." + format.extension))` and passes it to `UCrop.of`. The handler keeps no reference to that file. The result callback only looks at the result code and at `UCrop.getOutput`. On `RESULT_OK` with a usable uri the file goes to `onPicture`. Every other path shows the failure toast or nothing, then calls `onComplete`. Nobody owns the output file on those paths, and because each crop picks a new UUID name, the file is never overwritten either. Whatever the crop screen wrote before an error, or created before a missing output, stays in the directory.

My fix is to remember the target file in a field when `crop` runs. The callback takes that file into a local and clears the field first. It tracks whether `onPicture` was reached, and deletes the file when it was not. I copy the field into a local at the top of the callback for a reason. A listener could start another crop from inside `onPicture` or `onComplete`, and clearing the field afterwards would then wipe out the new crop's file reference. I considered deleting in `onComplete` on the listener's side, but the listener only receives a uri on success. On failure it has nothing to delete, so the cleanup belongs in the handler, which chose the path.

Some edge cases. A plain cancel usually means the file was never written, so the delete is guarded by `exists()` and does nothing in that case. `RESULT_OK` with null data, or with `UCrop.getOutput` returning null, counts as not delivered, so the file is removed there too. Those are the same cases that already show `picture_crop_fail`. A successful crop is untouched: `onPicture` gets the same uri and the file stays for `startDetect`. The toasts, the order of `onPicture` before `onComplete`, and `getDetectType` all stay as they are. A second crop launched before the first returns overwrites the remembered file, just as it already overwrites `detectType`. That existing limitation carries over and is not widened.

Two examples. A user picks a photo, `crop` targets something like `<crop dir>/<uuid>.jpg`, and the user presses back. Today that path is forgotten, and whatever was created there remains. With the change, the callback sees a cancel, `delivered` stays false, and the file is deleted if present, then `onComplete` runs. If instead the crop succeeds with that uri, both today and afterwards `onPicture` receives it and the file is kept.

A test should launch a crop, feed back `RESULT_CANCELED`, `UCrop.RESULT_ERROR`, and `RESULT_OK` with an intent that has no output. Each time it should assert that the target file no longer exists and that `onComplete` still fired once. A successful result should leave the file in place and deliver its uri to `onPicture`.

@@ -41,6 +41,8 @@
 
     //region 检测图片
     private DetectType detectType = DetectType.normal;
+    // Output file of the crop in progress, kept so a cancelled or failed crop can remove it.
+    private File cropFile;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, or AndroidX throws,
@@ -54,6 +56,9 @@
             public void onActivityResult(ActivityResult result) {
                 // A missing result intent and a missing UCrop output both count as failure; a
                 // plain cancel matches neither branch and shows nothing.
+                File output = cropFile;
+                cropFile = null;
+                boolean delivered = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() == null) {
                         ToastDialog.show(R.string.picture_crop_fail, Toast.LENGTH_SHORT);
@@ -62,11 +67,17 @@
                         if (uri == null) {
                             ToastDialog.show(R.string.picture_crop_fail, Toast.LENGTH_SHORT);
                         } else {
+                            delivered = true;
                             onCropListener.onPicture(uri);
                         }
                     }
                 } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
                     ToastDialog.show(R.string.picture_crop_fail, Toast.LENGTH_SHORT);
+                }
+                // A cancelled or failed crop never hands its output to the listener, so drop the
+                // file instead of leaving it in the crop directory.
+                if (!delivered && output != null && output.exists()) {
+                    output.delete();
                 }
                 // Runs after every result, including cancel and failure, so listeners can reset
                 // their state here.
@@ -88,8 +99,10 @@
         ImageFormat format = ImageFormat.getFormat(uri, false);
         // The output goes to a fresh UUID-named file in the crop directory, with the extension of
         // the source format. For example, a WebP source yields a .webp file because isServer is
-        // false here.
-        UCrop crop = UCrop.of(uri, Uri.fromFile(new File(directory, UUID.randomUUID() + "." + format.extension)));
+        // false here. The file is remembered so the result callback can delete it when the crop
+        // is cancelled or fails.
+        cropFile = new File(directory, UUID.randomUUID() + "." + format.extension);
+        UCrop crop = UCrop.of(uri, Uri.fromFile(cropFile));
 
         // The same maxSize bounds both sides, so the result fits inside a maxSize square.
         crop.withMaxResultSize(maxSize, maxSize);
